When a sender has both a row for the requested room or scope and a shared row that applies everywhere, the sender lookup in `SingleRowQuery` returns only one of them, and nothing determines which. A caller asking about a particular room can therefore get the shared display name and avatar although a row for that room exists. The lookup should return the row for the requested scope whenever there is one, and use the shared row only when there is not. Image pack lookups and lookups with a single match or none must behave as before.

The sender query accepts a row in either of two cases: `Sender.roomOrScopeId` equals the scope that the caller passes, or it equals the `""` literal, which marks the shared row. Both rows can exist for the same `id`, and the query then ends in `limit 1` with no `order by`. The present comment even says that `LIMIT 1` keeps a single row when more than one scope matches, but it does not say which one, because the SQL does not decide it.

SQLite gives no guarantee about row order without an `ORDER BY`. In practice the result is whichever matching row the query plan reaches first, so it can depend on insertion order or on which index is chosen. That makes the fault easy to miss: a small database may return the expected row, while another one returns the shared row for the same arguments. `SenderDao2` constructs this query with kind 1 for `id` and `roomId`, and also for `spaceId` and `childId`. In both cases the second argument is specific, so an exact match is surely the better answer.

Take an `id` of `u1` and a `scopeKey` of `r1`, with one row stored for `r1` that has the display name A, and a shared row that has the display name B. Under the present SQL both rows pass the `where` clause, and the caller receives A or B depending on the plan. With the new ordering, the comparison `Sender.roomOrScopeId = ?2` is 1 for the `r1` row and 0 for the shared row. `DESC` puts the `r1` row first, `LIMIT 1` keeps it, and the caller always receives A.

If I ask for `u1` in `r2` with the same data, only the shared row passes the filter. It is the only candidate, so the caller gets B, exactly as now. This is why I want an ordering and not a stricter filter: dropping the shared alternative from the `WHERE` clause would also remove the ambiguity, but it would turn this working fallback into null.

I could run an exact query first and a second one for the shared row, but that needs two statements to prepare and close where one is enough. Stepping through all matches in Kotlin and choosing there would work too, but it moves a simple preference out of the SQL and makes the row reading more complicated. The ordering leaves a single statement that yields at most one row. The extra sort should be cheap, because the filter on `id` probably leaves very few rows.

The one trap is parameter binding. The scope value now occurs twice in the sender SQL, and a third anonymous `?` would be a third parameter, while the shared binding step binds only indexes 1 and 2. I therefore use the numbered forms `?1` and `?2` in this query. SQLite treats both occurrences of `?2` as the same parameter, so `bindText(2, scopeKey)` fills them together. The two `bindText` calls can stay as they are and still serve both kinds. The comment above them speaks of exactly two placeholders, which would no longer be true of the sender SQL, so it should speak of parameters instead.

Since the statement grows by a clause, I prefer to write it as a multi-line string, so that the filter and the ordering can be read at a glance. The conditions themselves stay the same, including `isPerMessageProfile = 0`. A row with a NULL `roomOrScopeId` still fails both comparisons, so NULL never reaches the ordering. The file header and the class comment should also state the preference, because callers rely on it when they pass a scope.

A test should insert the shared row and the `r1` row in both insertion orders and expect the `r1` row each time. It should also cover the shared row alone, a row for another room alone, which must give null, and an `r1` row with `isPerMessageProfile` set to 1 beside a shared row, where the shared row must win. One image lookup with kind 0 is worth keeping beside these, to confirm that the common binding step still suits its anonymous placeholders.

@@ -1,10 +1,10 @@
 /*
  * Fetches at most one row through a raw SQLite connection and picks the query by kind. Kind 0
  * reads a pack image by packId and shortcode into an ImagePackImageEntity. Any other kind reads a
- * sender row by id and scope into a MemberEntity. Both queries bind key to the first placeholder
- * and scopeKey to the second, and the result is returned as Any?, so callers cast it according to
- * the kind they passed. No matching row gives null, and the statement is closed in a finally block
- * on every path.
+ * sender row by id and scope into a MemberEntity, preferring the row of the requested scope over
+ * the shared one. Both queries bind key to parameter 1 and scopeKey to parameter 2, and the result
+ * is returned as Any?, so callers cast it according to the kind they passed. No matching row gives
+ * null, and the statement is closed in a finally block on every path.
  */
 package com.fenlavel.database.persistent.imagepacks
 
@@ -15,6 +15,9 @@
 /**
  * For kind 0, key and scopeKey are a packId and a shortcode. For any other kind, they are a sender
  * id and a room or scope id.
+ *
+ * A sender can have a row for the given scope and a shared row as well. The row for the given scope
+ * is returned when it exists, and the shared row is only the fallback.
  */
 class SingleRowQuery(
     val key: String,
@@ -34,16 +37,28 @@
 
             else -> {
                 // Only rows with isPerMessageProfile = 0 match, so a returned MemberEntity always
-                // has that flag false. LIMIT 1 keeps a single row when more than one scope
-                // matches.
-                sql = "select * from sender where id = ? AND \n    ((Sender.roomOrScopeId = ? OR Sender.roomOrScopeId = \"\") AND isPerMessageProfile = 0)\n limit 1"
+                // has that flag false.
+                //
+                // The row of the requested scope and the shared row can both match. The comparison
+                // in ORDER BY is 1 for the requested scope and 0 otherwise, so DESC puts the exact
+                // match first and LIMIT 1 keeps it. The parameters are numbered because ?2 occurs
+                // twice but is bound only once.
+                sql = """
+                    SELECT * FROM sender
+                    WHERE id = ?1
+                        AND (Sender.roomOrScopeId = ?2 OR Sender.roomOrScopeId = "")
+                        AND isPerMessageProfile = 0
+                    ORDER BY (Sender.roomOrScopeId = ?2) DESC
+                    LIMIT 1
+                """.trimIndent()
             }
         }
 
         val statement = connection.prepare(sql)
         try {
-            // Both SQL strings have exactly two placeholders in the same roles, so one binding
-            // step serves either kind.
+            // Both SQL strings have exactly two parameters in the same roles, so one binding step
+            // serves either kind. The sender query uses parameter 2 in its filter and in its
+            // ordering, and a single bind fills both.
             statement.bindText(1, key)
             statement.bindText(2, scopeKey)
 
